Reading the checksum off the end of a SIP2 message is written out twice: once for the checksum the message declares and once for the one we compute from it. Both copies cut the same tail, test for the same tag and rely on bare numbers 6, 4 and 2 that have to agree with each other. Please let the layout of that ending be stated in one place, so the two results cannot drift apart. This is cleanup only: results, the empty outcome when the tag is absent, and the exception for too-short messages must stay as they are.

Both getDeclaredChecksum and getComputedChecksum begin with the same step. They take the last six characters of the message, check that this tail starts with CHECKSUM_FIELD_NAME, and return an empty Optional if it does not. Only after that do they differ: one returns what follows the tag, the other sums everything before the digits. The shared step is copied word for word, so any correction to how the ending is recognised has to be made twice.

The numbers are the more awkward part. The 6 is really the length of the tag plus the number of checksum digits, the 4 is the number of digits alone, and the 2 is the length of the tag. Nothing in the code ties them together or to CHECKSUM_FIELD_NAME, so a reader has to work out that cutting at length minus 4 and skipping two characters of a six-character tail point at the same position. If one of them were wrong, the declared and computed values would silently stop describing the same split of the message.

That common position is what I want to name. Both methods need exactly one fact: where the checksum digits begin, if the message carries the tag at all. A private helper, findChecksumStart, can answer that with an Optional<Integer>. The declared checksum is then the substring from that index on, and the computed one is calculateChecksum applied to the substring up to it. Two private constants, CHECKSUM_DIGITS and CHECKSUM_TRAILER_LENGTH, carry the numbers, with the second derived from the tag's own length.

I considered a helper that only returns the tail. It would remove the repeated check, but the declared side would still skip two characters and the computed side would still subtract four, so the arithmetic I object to would survive. An OptionalInt would avoid boxing, but it has no map, so each method would need its own branch for the empty case again. For a short message ending, one boxed index is not worth that. Mapping over an Optional<Integer> leaves both methods as a single expression.

Take "17AZFEFD", which is eight characters long. Today the tail is "AZFEFD", the declared checksum is "FEFD", and the text handed to calculateChecksum is "17AZ". With the helper, the index is 8 minus 4, so 4; the substring from 4 is "FEFD" and the substring up to 4 is "17AZ". The summing method receives the same input and so gives the same answer. For "17ABFEFD" the tail is "ABFEFD", the tag check fails, and both methods return an empty Optional before and after.

Short messages need care. For "17AZ" the present code calls substring with 4 minus 6, that is -2, and throws a StringIndexOutOfBoundsException. It would be tempting to write the check as startsWith with an offset and skip the intermediate string, but startsWith returns false for a negative offset, so the exception would quietly become an empty result. That is a difference a caller could notice, so the helper keeps the substring call, and the remark about short messages moves there with it. The NonNull annotations stay on the two public methods, so a null message is still rejected at their entry.

The comment about keeping "AZ" in the summed text still matters, because it explains why the cut falls after the tag and not before it, in line with appendChecksum. I keep it in getComputedChecksum. The "%04X" format also says four digits, but I leave it as a literal: building a format string from the constant would be harder to read, and the comment directly above it already states the fixed width.

No signature changes, so callers need nothing. The existing job test builds messages with appendChecksum and compares the computed and declared Optionals directly, which exercises the matching path. A focused unit test should also pin the two halves separately: "FEFD" as the declared value of "17AZFEFD", a wrong set of digits giving differing values, an empty result from both methods for "17ABFEFD", and the exception for a four-character message.

@@ -16,6 +16,11 @@
 
     public static final String CHECKSUM_FIELD_NAME = "AZ";
 
+    private static final int CHECKSUM_DIGITS = 4;
+
+    // The tag and the checksum digits that close a message.
+    private static final int CHECKSUM_TRAILER_LENGTH = CHECKSUM_FIELD_NAME.length() + CHECKSUM_DIGITS;
+
     public static String getTitleIdentifier(@NonNull Record document) {
         return document.query("245.abnpc")
                 .getRaw();
@@ -29,25 +34,16 @@
     }
 
     public static Optional<String> getDeclaredChecksum(@NonNull String message) {
-        // Expects the message to end with "AZ" plus four hex digits, so the last six characters
-        // hold the tag and the checksum. A message shorter than six characters makes substring
-        // throw.
-        final var tail = message.substring(message.length() - 6);
-        if (!tail.startsWith(CHECKSUM_FIELD_NAME)) {
-            return Optional.empty();
-        }
-        return Optional.of(tail.substring(2));
+        return findChecksumStart(message)
+                .map(start -> message.substring(start));
     }
 
     public static Optional<String> getComputedChecksum(@NonNull String message) {
-        final var tail = message.substring(message.length() - 6);
-        if (!tail.startsWith(CHECKSUM_FIELD_NAME)) {
-            return Optional.empty();
-        }
-        // Drops only the four checksum digits and keeps "AZ" in the summed text, matching
+        // Drops only the checksum digits and keeps "AZ" in the summed text, matching
         // appendChecksum.
-        final var truncated = message.substring(0, message.length() - 4);
-        return Optional.of(calculateChecksum(truncated));
+        return findChecksumStart(message)
+                .map(start -> message.substring(0, start))
+                .map(Sip2Util::calculateChecksum);
     }
 
     public static String appendChecksum(@NonNull String message) {
@@ -67,5 +63,16 @@
         // checksum field is always 4 hex digits
         return String.format("%04X", checksum);
     }
+
+    // Gives the index of the first checksum digit, or empty if the message does not end with "AZ"
+    // plus four characters. The digits themselves are not checked. A message shorter than the
+    // trailer makes substring throw.
+    private static Optional<Integer> findChecksumStart(String message) {
+        final var trailer = message.substring(message.length() - CHECKSUM_TRAILER_LENGTH);
+        if (!trailer.startsWith(CHECKSUM_FIELD_NAME)) {
+            return Optional.empty();
+        }
+        return Optional.of(message.length() - CHECKSUM_DIGITS);
+    }
     
 }
